The count under the Topics tab of the My Topics screen goes stale. It is fetched once when the screen is created and never again. A user who records a video, publishes it from the release screen and comes back still sees the old total. So does a user who changes topics elsewhere. If that single request fails, the tab stays blank until the screen is rebuilt. After rotation the number disappears until the network answers. The count should be fetched again whenever the user returns, without overlapping requests, and it should survive recreation.

Today the screen asks for the topic count exactly once. onCreate ends with loadData(true), and a comment there says outright that the count is fetched once per creation and not again on resume. loadData sends getMyTopicList with the user id and fixed arguments. On a result code of "0" it writes bean.getTotalTopicNum() + "" into the subtitle of tab 0 through setSubTitle. Nothing else ever touches that subtitle.

onResume does one thing. When the current item is 0, it casts the adapter and calls setUserVisibleHint(true) on the topics fragment, which probably makes that page reload its list. So the list below the tab can be fresh after a return while the number in the tab header is not. The two disagree on the same page.

The clearest case in this file is the path through onActivityResult. Request code 6 with an OK result opens ReleaseTopicActivity with the recorded video path under "video_path". The AvoidOnResult callback is an empty lambda. When the user publishes and comes back, nothing asks for the count again. If the subtitle said "12" before, it still says "12" although the server now has 13. The screen can also be reached from the user center and from the "my" fragment. Topic cells check whether this activity is on top, which suggests topics are acted on from here as well. Any such change elsewhere leaves the number behind in the same way.

There are two further weaknesses in the same area. First, a failed request is never retried. Only onSuccess is overridden, so a network error, or a result code other than "0", leaves the subtitle empty for the life of the activity. Second, nothing is saved across recreation. After a rotation the new instance starts with a blank subtitle and only fills it when its own request returns, so the number briefly disappears even though the old instance knew it.

I want one behaviour that covers all of this: the count is requested again every time the screen comes back to the front. That takes care of publishing, changes made on other screens and earlier failures in one place. I considered refreshing only from the AvoidOnResult callback of the release screen. That fixes publishing alone, and it depends on that screen really returning RESULT_OK after a publish, which I have not confirmed. Refreshing on resume does not care what the release screen returns. The callback can stay empty, and its comment needs to say that onResume now takes care of the count.

The risk of refreshing on resume is doubled requests. At the first start, onCreate calls loadData(true) and onResume follows immediately. The response is delivered through observeOn(AndroidSchedulers.mainThread()), so it cannot arrive before onResume, because create, start and resume run in one pass on the main thread. Without a guard every first open would send two identical requests. I add a topicCountLoading flag. loadData sets it before sending, and onResume only calls loadData(false) when it is clear.

Clearing the flag is the delicate part. If I cleared it in onSuccess, a failed request would leave it set forever, and the screen would never ask again. I cannot safely override an error method on CommonObserver because I do not know its shape. So I clear the flag with doFinally in the Rx chain, placed after observeOn. doFinally runs after completion and after an error alike, and placed there it runs on the main thread, the same thread that reads the flag in onResume. A failed request therefore leaves loading false and the old subtitle in place, and the next resume tries again. The lambda form matches the lambda already used for the AvoidOnResult callback, so the file's Java level supports it.

For recreation I keep the last count text in a field and write it to the instance state bundle under a private key. In onCreate, after the tab layout is wired to the pager, I read it back and show it at once if present. This has to come after setupWithViewPager, because setSubTitle goes through tab.getTabSubTextView(pos) and those views only exist once the tabs are built from the adapter. The fresh request still goes out right after, so the restored number is only a placeholder until the real one arrives. I keep the count as the String built from bean.getTotalTopicNum() + "" rather than as an int. That way I do not depend on the getter's return type, and the text shown is exactly what is shown today. If no count has ever arrived, nothing is saved, and the next instance starts blank just as it does now.

Showing a count and remembering it happen together, so I route both through one private helper that stores the text and calls setSubTitle with position 0. setSubTitle stays public with the same signature because it implements TabLayoutWithSmallTitle.TabLayoutInter. A second small private helper performs the "load unless already loading" check and is what onResume calls. The branch for result code "0" stays exactly as it is: other codes are still ignored, and the example comment stays true, because a total of 12 still becomes "12" under tab 0.

The login path needs a check. When the user must log in, onCreate finishes before setContentView and returns. The existing comment notes that onResume does not run for that instance, so the new refresh in onResume never reaches a null viewPager or tab. The restore block sits after the early return and is never reached either. onSaveInstanceState may still be called on such an instance, but then the stored text is null and nothing is written.

Two comments become false and need mending. The one in onCreate about fetching once per creation is replaced with one that points to onResume. The header comment at the top of the class, which says onResume only marks the first page visible, has to mention the refresh. The comment in onActivityResult about the empty callback is rewritten to say where the count is refreshed. No public method changes name or signature, and open() is untouched, so the callers that start this screen keep working.

Two examples. A user opens the screen and the server answers 12, so the subtitle shows "12". They record, publish and return. Today onResume only sets the visible hint and the tab still reads "12". With the change, onResume finds topicCountLoading false, calls loadData(false), and the subtitle becomes "13" once the response arrives. In the second example the first request fails with no network. Today the tab stays blank until the activity is recreated. With the change, doFinally clears the flag, and the next time the user returns to the screen the request is sent again and fills in the number.

A test should pin down the following. Opening the screen sends exactly one count request, not two. Returning to a resumed screen after the first response sends one more. Resuming while a request is still pending sends none. A failed request is followed by a new one on the next resume. Recreating the activity after a count of "12" has arrived shows "12" under tab 0 before the new response comes in. A result code other than "0" still leaves the subtitle unchanged.

@@ -3,7 +3,10 @@
  * page, and puts the user's total topic count in the small subtitle under the first tab. onCreate
  * sends users who must log in to the login screen and stops there; otherwise it builds the pager,
  * links the tab layout to it and calls loadData, whose successful response goes to setSubTitle.
- * onResume marks the first page visible again when it is the current page. onActivityResult acts
+ * A count received earlier is kept across recreation and shown again while the new one loads.
+ * onResume marks the first page visible again when it is the current page, and asks for the count
+ * again unless a request is still running, so the total follows topics published or changed while
+ * the user was away and a failed request is retried. onActivityResult acts
  * only on request code 6 with an OK result, passing the returned path to the topic release screen
  * as its video path.
  */
@@ -66,6 +69,23 @@
      */
     TabLayoutWithSmallTitle tab;
 
+    /**
+     * Bundle key under which the last received topic count survives recreation of the screen.
+     */
+    private static final String STATE_TOPIC_COUNT = "state_topic_count";
+
+    /**
+     * Text of the last topic count received from the server, or null while none has arrived. It
+     * is kept so the subtitle can be shown again at once after the activity is recreated.
+     */
+    private String topicCountText;
+
+    /**
+     * True from the moment a count request is sent until it finishes, whether it succeeds or
+     * fails, so returning to the screen does not start a second request on top of a running one.
+     */
+    private boolean topicCountLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +122,17 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(3);
         setTitleBar(titlebar,"我的话题");
-        // The count is fetched once per creation, not again on resume.
+        // A count saved before recreation is shown straight away, so the subtitle is not empty
+        // while the fresh request below is running. This must follow setupWithViewPager, because
+        // the subtitle views only exist once the tabs are built.
+        if (savedInstanceState != null) {
+            String savedCount = savedInstanceState.getString(STATE_TOPIC_COUNT);
+            if (savedCount != null) {
+                showTopicCount(savedCount);
+            }
+        }
+        // The count is fetched on every creation and again each time the screen comes back to
+        // the front, see onResume.
         loadData(true);
     }
 
@@ -116,16 +146,25 @@
             MyTopicFragment2 fragment = (MyTopicFragment2)adapter.getItem(0);
             fragment.setUserVisibleHint(true);
         }
+        // Topics published or changed on other screens change the total, so the count is asked
+        // for again whenever the user comes back. At the first resume the request from onCreate
+        // is still running, because its result is posted to the main thread, so it is not doubled.
+        refreshTopicCount();
     }
 
     @Override
     protected void loadData(boolean clear) {
+        // Marked before sending so onResume does not start a second request meanwhile.
+        topicCountLoading = true;
         // The user id and fixed arguments are sent on the io scheduler, and the result is
         // delivered on the main thread so setSubTitle can touch the tab view.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getMyTopicList(LoginUserUtil.getLoginUser().getUser_id(), "", "1", "0", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and failure alike, so a failed request
+                // leaves the old subtitle in place and is retried on the next resume.
+                .doFinally(() -> topicCountLoading = false)
                 .subscribe(new CommonObserver<CommonResonseBean<CommonTopicBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<CommonTopicBean> o) {
@@ -133,7 +172,7 @@
                         // example, a total of 12 becomes the text "12" under tab 0.
                         if ("0".equals(o.getResultcode())) {
                             CommonTopicBean bean = o.getData();
-                            setSubTitle(bean.getTotalTopicNum() + "", 0);
+                            showTopicCount(bean.getTotalTopicNum() + "");
                         }
                     }
                 });
@@ -143,6 +182,33 @@
     public void setSubTitle(String info, int pos) {
         // pos is a tab index; 0 is the topics tab.
         tab.getTabSubTextView(pos).setText(info);
+    }
+
+    /**
+     * Asks the server for the topic count again unless a request is already on its way.
+     */
+    private void refreshTopicCount() {
+        if (!topicCountLoading) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Remembers the count text for recreation and writes it under the topics tab at position 0.
+     */
+    private void showTopicCount(String count) {
+        topicCountText = count;
+        setSubTitle(count, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that actually arrived is kept; a screen that never received one starts
+        // again with an empty subtitle.
+        if (topicCountText != null) {
+            outState.putString(STATE_TOPIC_COUNT, topicCountText);
+        }
     }
 
     public static void open() {
@@ -166,7 +232,8 @@
                 if (data == null) return;
                 String path = data.getStringExtra("path");
                 // Opens ReleaseTopicActivity with the path under "video_path"; the callback is
-                // empty, so that screen's result is not used.
+                // empty, so that screen's result is not used. Whatever it returns, onResume asks
+                // for the topic count again when the user comes back, so a new topic is counted.
                 AvoidOnResult avoidOnResult = new AvoidOnResult(this);
                 Intent intent = new Intent(this, ReleaseTopicActivity.class);
                 intent.putExtra("video_path", path);
